On the language settings screen, tapping the language already in use behaves like a real change: the whole task is cleared and a fixed page opens, so the user loses their place for nothing. Quick taps on two languages also run the switch twice, and the data provider learns the language only after the next page is requested. Picking the current language should refresh its settings but leave the user on this screen. A new language should switch once, with later taps ignored while the screen is being left, and every setting should be in place before navigation begins.

The trouble sits in onLocaleSelected. Its only guard is the test for a null locale. Every other call goes the full distance: the broadcast, the mtopTranslate flag, LocaleHelper.saveLocale, LocaleHelper.reCreateActivity and finally setLanguage on the data provider. The class comment says what the navigation amounts to, a fixed page opened in a cleared task. Nothing on that path asks whether the tapped language is the one already in force, so the most expensive step runs even when the choice changes nothing.

The screen does know the answer at one point. While it builds the header, init asks LocaleHelper.getSelectItem for the marked item and puts its mName into the label, or an empty string when there is none. That item is held in a local variable, currectItem, and is forgotten as soon as init ends. By the time a tap arrives, the activity has no record of what it told the user was selected, which is the direct cause of the needless restart.

The second weakness is timing. Asking for a new page does not stop this screen from receiving input at that instant, so two quick taps can probably both reach the callback. With the present lines each of them saves its own language and each calls reCreateActivity. The user then gets two navigations in a row, and the language that sticks is whichever tap came last, possibly an accidental one.

The third is order. saveLocale runs before reCreateActivity, and the comment there gives the reason: a later loadLocale should read the new choice. Yet setLanguage on the data provider comes after the navigation call. The same reasoning applies to both, since the next page should find every part of the choice settled. Moving setLanguage up costs nothing, because it takes only locale.mLocale and uses no result from the navigation.

So I keep the item from init in a field and compare the tapped item with it by mCode. The code is the right key: it is what saveLocale receives as the choice, whereas mName is display text. Comparing object identity would be fragile, since I would be relying on the adapter handing back the very instance that getSelectItem returns, and that is an assumption about other classes which I do not need to make.

An alternative is to call LocaleHelper.getSelectItem again inside the callback and drop the field. I prefer not to. The adapter may already have moved its mark to the tapped row before it notifies the listener, and in that case every pick would look like the current one and the language could never be changed. An item captured before any tap cannot be disturbed that way, and it matches exactly what the header label shows.

Another alternative is to return at the top when the language is unchanged. That is shorter, but it also skips the saving. On a first visit the marked item may be a default that nobody has stored yet, and tapping it is then a genuine decision that ought to be written down. I therefore let the broadcast, the flag, saveLocale and setLanguage run as they do today for a repeated pick, and stop only before the navigation. Repeating them with the same values should be harmless.

For the quick taps I use a boolean that is set just before reCreateActivity and checked beside the null test. The first new language wins and later taps do nothing at all, not even the broadcast. Letting the last tap win would mean starting the navigation over or delaying it, and both are worse for someone who has already picked. The flag is set only for a real change, so tapping the current language leaves the list fully usable.

A flag like that needs a way back. The cleared task probably destroys this activity, but if the page fails to open, or the screen returns to the front for some other reason, it must not stay deaf to taps. onResume is the natural place to release it: it runs whenever the screen becomes active, and I do not expect it between a tap and the moment this activity is paused for the next page. The flag therefore holds for the window that matters.

The same hook is a good home for the header label. If the screen does come back after a switch, the label should name the new language, so the field takes the tapped item before navigation and onResume writes the label from it. onResume also follows onCreate on the first opening, so init only has to fill the field and find the text view. The label keeps its present rule: empty without an item, otherwise the same string resource with mName.

Take a user whose marked item has the code "en" and who taps English. Under the present lines the choice is saved as "en" again, reCreateActivity clears the task and the user lands on the fixed page. Under the new lines "en" is saved and the data provider is given the same mLocale, then isCurrentLocale returns true and the method ends. reCreateActivity is not called, overridePendingTransition is not reached, and the header still names English.

Now take the same user tapping a language with the code "th" and, a moment later, one with the code "vi". Today both are saved in turn and two navigations are requested, leaving "vi" stored. With the new lines the first tap saves "th", sets the provider's language, records the item, raises the flag and navigates. The second tap meets the flag and returns at once, so "th" stays stored and the page is requested a single time.

Two edge cases need care in the comparison. When getSelectItem returns null there is nothing to compare with, so any pick counts as new and navigates as it does now. An item with a null mCode is treated the same way, which errs towards the existing behaviour. One thing still has to be checked: whether loadLocale can mark a default that differs from the language actually displayed, because tapping it would then be stored without reopening any page.

A test should pin down that picking the current code saves and sets the language but never calls reCreateActivity, and that a different code does so exactly once even with a second pick straight after. It should also check that setLanguage precedes the navigation, that picks work again after onResume, and that a null selected item still allows a switch. The class comment describes the navigation as unconditional, so that text has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * list of LocaleItems from LocaleHelper shown by LocaleAdapter. The toggle's state lives in the
  * default shared preferences under "showTranslateView" and each switch is logged. Choosing a
  * language broadcasts whether English was picked, writes the "mtopTranslate" flag, saves the
- * choice through LocaleHelper, opens a fixed page in a cleared task and sets the data provider's
- * language.
+ * choice through LocaleHelper and sets the data provider's language. Only if the language differs
+ * from the current one does it then open a fixed page in a cleared task; further choices are
+ * ignored from that point until the screen is resumed.
  */
 package com.taobao.htao.android.mytaobao.setting.locale;
 
@@ -46,6 +47,22 @@
      */
     private static final String TRANS_STATE_CHANGE = "com.taobao.htao.translatechange";
 
+    /**
+     * Header text naming the current language.
+     */
+    private TextView mSelectTxt;
+
+    /**
+     * The language in use, or null if none is marked. It is kept here because the marks in the
+     * list may already have moved when a choice is reported.
+     */
+    private LocaleItem mCurrentItem;
+
+    /**
+     * True from the moment a new language starts the navigation until the screen is resumed.
+     */
+    private boolean mLeaving;
+
     static {
         ClassLoadMarker.mark(1921377992);
         ClassLoadMarker.mark(-1008360055);
@@ -59,6 +76,14 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.foundation_language_setting);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, the screen takes choices again and names the language chosen last.
+        mLeaving = false;
+        showCurrentLocale();
     }
 
     private void init() {
@@ -85,7 +110,7 @@
         // An unset key reads as false, so the toggle starts off on first use.
         showTranslateView.setChecked(getDefaultSharedPreference("showTranslateView"));
 
-        TextView selectTxt = (TextView) headerView.findViewById(R.id.selected_locale);
+        mSelectTxt = (TextView) headerView.findViewById(R.id.selected_locale);
 
         List<LocaleItem> list = LocaleHelper.loadLocale();
         LocaleAdapter adapter = new LocaleAdapter(this);
@@ -94,21 +119,37 @@
 
         // loadLocale has just refilled the map, so this returns the item it marked, for example
         // English when "en" is stored.
-        LocaleItem currectItem = LocaleHelper.getSelectItem();
-
-        if (currectItem == null) {
-            selectTxt.setText("");
-        } else {
-            selectTxt.setText(getString(R.string.mytaobao_locale_selected, currectItem.mName));
-        }
+        // onResume writes its name into the header.
+        mCurrentItem = LocaleHelper.getSelectItem();
 
         EventMonitor.commitEvent("Page_Mytaobao", 2201, TAG, "init", "", "");
         TranslateUtils.initTranslator("en", null);
     }
 
+    /**
+     * Names the current language in the header, or leaves the text empty if there is none.
+     */
+    private void showCurrentLocale() {
+        if (mCurrentItem == null) {
+            mSelectTxt.setText("");
+        } else {
+            mSelectTxt.setText(getString(R.string.mytaobao_locale_selected, mCurrentItem.mName));
+        }
+    }
+
+    /**
+     * Compares by code. Without a current language, or without its code, every choice is new.
+     */
+    private boolean isCurrentLocale(LocaleItem locale) {
+        return mCurrentItem != null
+                && mCurrentItem.mCode != null
+                && mCurrentItem.mCode.equals(locale.mCode);
+    }
+
     @Override
     public void onLocaleSelected(LocaleItem locale) {
-        if (locale == null) {
+        // While the next page is opening, the first choice stands and later ones are ignored.
+        if (locale == null || mLeaving) {
             return;
         }
         Intent intent = new Intent(TRANS_STATE_CHANGE);
@@ -123,10 +164,19 @@
             writeDefaultSharedPreference("mtopTranslate", false);
         }
 
-        // Persists the tag before navigating, so any later loadLocale reads the new choice.
+        // Persists the tag and sets the provider's language before navigating, so the next page
+        // and any later loadLocale read the new choice.
         LocaleHelper.saveLocale(locale.mCode, locale);
+        DataProviderFactory.getDataProvider().setLanguage(locale.mLocale);
+
+        // The current language picked again needs no new page, so the task is left as it is.
+        if (isCurrentLocale(locale)) {
+            return;
+        }
+
+        mCurrentItem = locale;
+        mLeaving = true;
         LocaleHelper.reCreateActivity(this);
-        DataProviderFactory.getDataProvider().setLanguage(locale.mLocale);
 
         // Suppresses the activity transition animation.
         overridePendingTransition(0, 0);
